The three ip_rank lookups (all rows for a location and network type, a single domain/ip row, and the rows for one domain) each carry their own copy of the same lock, query, cursor and close handling. Each also has its own copy of the mapping from columns to a rank item, and each looks up every column index again for every row. Any change to the ip_rank columns or to the error handling has to be made three times, and the copies can drift apart.

Rework the lookups so they share one reading path. Every result, every null, every log line and the locking must stay exactly as callers see them today.

Today getIpRanks, getIpRank and getIpRankList each cast the store to DnsRecordStore and lock on it. Each opens a readable database through IpRankDbHelper, runs rawQuery with string selection arguments, and checks cursor.getCount(). Each then loops over the rows, calling getColumnIndex for every column on every row before building an IpRankItem. Each has its own catch that logs an error and returns null, and its own finally that closes the cursor. The SQL strings repeat the same list of ten columns, and getIpRanks puts domain in front of them. So there are three copies of roughly forty lines that differ only in the WHERE clause, the argument array, a few small details of logging and return shape, and where domain and ip come from.

Those small details are what make the copies risky to edit, so I pin them down first. getIpRanks reads the domain from each row's domain column. getIpRankList and getIpRank use the domain argument for every item. getIpRank also uses its ip argument instead of reading the ip column it selects. getIpRanks and getIpRank write a debug log when no rows match. getIpRankList does not log on an empty result, but it logs once before the query, just after its odd concat expression. getIpRank returns the last matching row, because each row overwrites d. The two list methods return null, not an empty list, when nothing matches.

I plan one private query routine and one private row mapper. The routine takes the SQL, the argument array, loc, type, a domain and an ip that may each be null, and a flag that says whether an empty result is logged. It keeps the current structure exactly. It casts the store, locks on the DnsRecordStore, and runs rawQuery inside the try. When the count is positive it returns the mapped list. Otherwise it logs if the flag is set and returns null. The catch logs the error and returns null, and the finally closes the cursor on every exit. The mapper runs inside the try, so an exception while reading a row is still caught and turned into a logged null, as it is today.

The mapper resolves each column index once per cursor and then walks the rows. A null domain means the domain column is resolved and read per row. A non-null domain fills every item, and that column is never looked up. The ip works the same way. This one null-means-read-from-row rule covers all three callers: getIpRanks passes null for both, getIpRankList passes its domain and null for ip, and getIpRank passes both of its arguments. The constructor arguments keep the same order and the same getter for each column, so items look exactly as they do now.

I considered a callback per caller to map rows, or keeping three mappers and sharing only the query part. The code suggests neither is needed. The mapping differs only in two string sources, so two nullable parameters express that with no extra type. Sharing only the query part would leave the largest duplicated block, the nine to eleven getters, in three places. The reverse, sharing only the mapping, would leave the lock, catch and finally in three places, and that is where a forgotten close or a missing log line would hide.

The column list becomes one private constant used by all three SQL strings. getIpRanks builds "select domain," plus the constant plus its WHERE clause, which gives exactly today's string. The other two build "select " plus the constant. I keep their WHERE clauses as they stand, including the double space after "domain = ?", so the statements sent to SQLite are character for character the same. The constant is private, so no caller's view of the class changes.

getIpRanks becomes a single call with a null domain, a null ip and empty-logging on. getIpRankList keeps its isEmpty guard and its concat expression and debug log, then calls the routine with empty-logging off. getIpRank keeps its isEmpty guard, calls the routine with empty-logging on, and returns the last element of the list, or null when the list is null or empty. The empty check is only defensive. A positive count should always produce at least one row, and the old code would have returned a null d in that impossible case too.

For getIpRank, take domain "a.com" with two matching rows whose grades are 3.0 and 7.5, in cursor order. Today the loop builds an item for the first row, replaces it with the second, and returns the item with grade 7.5. Under the new lines the mapper builds both items, the list holds them in cursor order, and get(size - 1) returns the grade 7.5 item again. With no matching rows, today the count is 0, the debug line is logged, control falls through the finally, and the method returns null. Under the new lines the routine logs the same line and returns null, and getIpRank passes that null on.

For getIpRanks over three rows, today there are 33 getColumnIndex calls, eleven per row. The new mapper makes eleven calls in total, and the three items carry the same host, ip, numeric fields and grade as before. For getIpRankList over the same three rows, today there are 30 index lookups. Now there are ten, because the domain column is skipped when a domain is given. For getIpRank the nine lookups per row become nine in total, with both domain and ip skipped.

One observable difference is that the debug log in getIpRankList now runs before the DnsRecordStore lock is taken, rather than inside it. The message and its order relative to the query do not change, and nothing else runs between the two points. I accept that rather than pass a second logging mode into the routine just to hold a lock around a log call. The ArrayList that getIpRanks and getIpRankList used to allocate before the try is now allocated only when there are rows. That is invisible to callers, because empty results were already null.

Error paths stay as they are. A null ip passed to getIpRank still reaches rawQuery inside the try, probably fails there as it does today, and ends as a logged error and a null result. In that case the mapper's ip-from-row fallback never runs. A store that is not a DnsRecordStore still fails with ClassCastException before the lock, as the class comment promises. The only difference is that in getIpRankList this now happens after its debug log instead of before it. A null or empty domain still returns null from getIpRank and getIpRankList without touching the database.

The comments move with the code. The note about selection arguments and the note that the finally closes the cursor on every exit now describe the shared routine. The getIpRank javadoc gains the sentence about returning the last of several matching rows, because the loop comment that said so is gone. The getIpRanks javadoc about returning null for no data stays true and needs no change. The class comment that the getIpRank methods read rows through a DnsRecordStore while locking on it also stays true.

Callers elsewhere in the program, such as the DnsCache code, call getIpRankList and use its list, and they pass the results of these lookups to applyScores. Their signatures and return types do not change, so that code keeps compiling and keeps getting the same lists or nulls. No public member is renamed or removed, and no query text, column or argument format changes, so the stored ip_rank data is read exactly as before.

A test should use an in-memory ip_rank table and check each lookup. getIpRanks should fill host from each row's domain. getIpRankList should fill host from the argument and ip from the row. getIpRank should return the last of two rows with the same domain, ip, lbs_id and netType. All three should return null for no match, with the debug log written by getIpRanks and getIpRank but not on the empty path of getIpRankList. A closed or broken database should give a logged error and null, and the cursor should be closed in every one of these cases.

@@ -38,6 +38,11 @@
      * ExtraCroppingQuirk; it is null after the no-arg constructor or mode 1.
      */
     public Object store;
+    /**
+     * The ip_rank columns every lookup maps into an IpRankItem, in select order; getIpRanks also
+     * selects domain ahead of them.
+     */
+    private static final String IP_RANK_COLUMNS = "ip,time,ttl,rtt,successCount,failCount,feedbackSuccCount,feedbackSuccTime,lastSuccTime,grade";
 
     /**
      * Packs the fields in the order of allBytes, giving 24 bytes plus the length of
@@ -276,91 +281,24 @@
      * returns null rather than an empty list, so callers must treat null as no data.
      */
     public ArrayList<IpRankItem> getIpRanks(int type, long loc) {
-        Cursor cursor = null;
-        DnsRecordStore dnsStore = (DnsRecordStore) this.store;
-        // Locks on the DnsRecordStore, so queries made here through the same store run one at a
-        // time.
-        synchronized (dnsStore) {
-            ArrayList<IpRankItem> ips = new ArrayList<IpRankItem>();
-            try {
-                // Values go in as selection arguments, with loc and type turned into strings.
-                cursor = ((IpRankDbHelper) dnsStore.dbHelper).getReadableDatabase().rawQuery("select domain,ip,time,ttl,rtt,successCount,failCount,feedbackSuccCount,feedbackSuccTime,lastSuccTime,grade from ip_rank where lbs_id = ? and netType = ?", new String[]{String.valueOf(loc), String.valueOf(type)});
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String host = cursor.getString(cursor.getColumnIndex("domain"));
-                        String ip = cursor.getString(cursor.getColumnIndex("ip"));
-                        long time = cursor.getLong(cursor.getColumnIndex("time"));
-                        long ttl = cursor.getLong(cursor.getColumnIndex("ttl"));
-                        int rtt = cursor.getInt(cursor.getColumnIndex("rtt"));
-                        int succCount = cursor.getInt(cursor.getColumnIndex("successCount"));
-                        int failCount = cursor.getInt(cursor.getColumnIndex("failCount"));
-                        int feedSuccCount = cursor.getInt(cursor.getColumnIndex("feedbackSuccCount"));
-                        long feedSuccTime = cursor.getLong(cursor.getColumnIndex("feedbackSuccTime"));
-                        long lastSuccTime = cursor.getLong(cursor.getColumnIndex("lastSuccTime"));
-                        float grade = cursor.getFloat(cursor.getColumnIndex("grade"));
-                        IpRankItem d = new IpRankItem(loc, host, ip, time, ttl, type, rtt, succCount, failCount, feedSuccCount, feedSuccTime,
-                                lastSuccTime, grade);
-                        ips.add(d);
-                    }
-                } else {
-                    LogUtils.logDebug("IPR_IpRankDao");
-                    return null;
-                }
-            } catch (Exception e) {
-                LogUtils.logError("IPR_IpRankDao");
-                return null;
-            } finally {
-                // Runs on every exit, including the early null returns, so the cursor is closed in
-                // each case.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return ips;
-        }
-    }
-
-    /**
-     * A null or empty domain returns null without opening the database.
+        // Each row's own domain and ip columns fill the item; an empty result is logged.
+        return queryIpRanks("select domain," + IP_RANK_COLUMNS + " from ip_rank where lbs_id = ? and netType = ?",
+                new String[]{String.valueOf(loc), String.valueOf(type)}, loc, null, null, type, true);
+    }
+
+    /**
+     * A null or empty domain returns null without opening the database. If several rows match,
+     * the last one is returned.
      */
     public IpRankItem getIpRank(long loc, String domain, String ip, int type) {
         if (TextUtils.isEmpty(domain))
             return null;
-        Cursor cursor = null;
-        DnsRecordStore dnsStore = (DnsRecordStore) this.store;
-        synchronized (dnsStore) {
-            try {
-                cursor = ((IpRankDbHelper) dnsStore.dbHelper).getReadableDatabase().rawQuery("select ip,time,ttl,rtt,successCount,failCount,feedbackSuccCount,feedbackSuccTime,lastSuccTime,grade from ip_rank where domain = ?  and ip = ? and lbs_id = ? and netType = ?", new String[]{domain, ip, String.valueOf(loc), String.valueOf(type)});
-                if (cursor.getCount() > 0) {
-                    IpRankItem d = null;
-                    // If several rows match, each one overwrites d, so the last row is returned.
-                    while (cursor.moveToNext()) {
-                        long time = cursor.getLong(cursor.getColumnIndex("time"));
-                        long ttl = cursor.getLong(cursor.getColumnIndex("ttl"));
-                        int rtt = cursor.getInt(cursor.getColumnIndex("rtt"));
-                        int succCount = cursor.getInt(cursor.getColumnIndex("successCount"));
-                        int failCount = cursor.getInt(cursor.getColumnIndex("failCount"));
-                        int feedSuccCount = cursor.getInt(cursor.getColumnIndex("feedbackSuccCount"));
-                        long feedSuccTime = cursor.getLong(cursor.getColumnIndex("feedbackSuccTime"));
-                        long lastSuccTime = cursor.getLong(cursor.getColumnIndex("lastSuccTime"));
-                        float grade = cursor.getFloat(cursor.getColumnIndex("grade"));
-                        d = new IpRankItem(loc, domain, ip, time, ttl, type, rtt, succCount, failCount, feedSuccCount, feedSuccTime,
-                                lastSuccTime, grade);
-                    }
-                    return d;
-                } else {
-                    LogUtils.logDebug("IPR_IpRankDao");
-                }
-            } catch (Exception e) {
-                LogUtils.logError("IPR_IpRankDao");
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // Reached when no rows match or after a logged exception.
+        ArrayList<IpRankItem> rows = queryIpRanks("select " + IP_RANK_COLUMNS + " from ip_rank where domain = ?  and ip = ? and lbs_id = ? and netType = ?",
+                new String[]{domain, ip, String.valueOf(loc), String.valueOf(type)}, loc, domain, ip, type, true);
+        // rows is null when no rows match or after a logged exception.
+        if (rows == null || rows.isEmpty())
             return null;
-        }
+        return rows.get(rows.size() - 1);
     }
 
     /**
@@ -370,43 +308,11 @@
     public ArrayList<IpRankItem> getIpRankList(int type, String domain, long loc) {
         if (TextUtils.isEmpty(domain))
             return null;
-        Cursor cursor = null;
-        DnsRecordStore dnsStore = (DnsRecordStore) this.store;
-        synchronized (dnsStore) {
-            ArrayList<IpRankItem> ips = new ArrayList<IpRankItem>();
-            "getIpRankModels from DB,host: ".concat(String.valueOf(domain));
-            LogUtils.logDebug("IPR_IpRankDao");
-            try {
-                cursor = ((IpRankDbHelper) dnsStore.dbHelper).getReadableDatabase().rawQuery("select ip,time,ttl,rtt,successCount,failCount,feedbackSuccCount,feedbackSuccTime,lastSuccTime,grade from ip_rank where domain = ?  and lbs_id = ? and netType = ?", new String[]{domain, String.valueOf(loc), String.valueOf(type)});
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String ip = cursor.getString(cursor.getColumnIndex("ip"));
-                        long time = cursor.getLong(cursor.getColumnIndex("time"));
-                        long ttl = cursor.getLong(cursor.getColumnIndex("ttl"));
-                        int rtt = cursor.getInt(cursor.getColumnIndex("rtt"));
-                        int succCount = cursor.getInt(cursor.getColumnIndex("successCount"));
-                        int failCount = cursor.getInt(cursor.getColumnIndex("failCount"));
-                        int feedSuccCount = cursor.getInt(cursor.getColumnIndex("feedbackSuccCount"));
-                        long feedSuccTime = cursor.getLong(cursor.getColumnIndex("feedbackSuccTime"));
-                        long lastSuccTime = cursor.getLong(cursor.getColumnIndex("lastSuccTime"));
-                        float grade = cursor.getFloat(cursor.getColumnIndex("grade"));
-                        IpRankItem ipRank = new IpRankItem(loc, domain, ip, time, ttl, type, rtt, succCount, failCount, feedSuccCount, feedSuccTime,
-                                lastSuccTime, grade);
-                        ips.add(ipRank);
-                    }
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-                LogUtils.logError("IPR_IpRankDao");
-                return null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return ips;
-        }
+        "getIpRankModels from DB,host: ".concat(String.valueOf(domain));
+        LogUtils.logDebug("IPR_IpRankDao");
+        // The log above is the only one on this path; an empty result returns null silently.
+        return queryIpRanks("select " + IP_RANK_COLUMNS + " from ip_rank where domain = ?  and lbs_id = ? and netType = ?",
+                new String[]{domain, String.valueOf(loc), String.valueOf(type)}, loc, domain, null, type, false);
     }
 
     @Override
@@ -516,6 +422,68 @@
             captureRequestBuilder.putOption(OutputConfig.OUTPUT_MODE, 2);
     }
 
+    /**
+     * Runs one ip_rank query while locking on the DnsRecordStore, so lookups through the same
+     * store run one at a time, and maps every row. Returns null rather than an empty list when no
+     * rows match or any exception occurs; the empty case is logged only when logEmpty is set.
+     */
+    private ArrayList<IpRankItem> queryIpRanks(String sql, String[] args, long loc, String domain, String ip,
+            int type, boolean logEmpty) {
+        Cursor cursor = null;
+        DnsRecordStore dnsStore = (DnsRecordStore) this.store;
+        synchronized (dnsStore) {
+            try {
+                // Values go in as selection arguments, with loc and type turned into strings.
+                cursor = ((IpRankDbHelper) dnsStore.dbHelper).getReadableDatabase().rawQuery(sql, args);
+                if (cursor.getCount() > 0) {
+                    return readIpRanks(cursor, loc, domain, ip, type);
+                }
+                if (logEmpty) {
+                    LogUtils.logDebug("IPR_IpRankDao");
+                }
+                return null;
+            } catch (Exception e) {
+                LogUtils.logError("IPR_IpRankDao");
+                return null;
+            } finally {
+                // Runs on every exit, including the null returns, so the cursor is closed in each
+                // case.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor. A null domain or ip is read from the row's own
+     * column; otherwise the given value fills every item. Column indexes are resolved once per
+     * cursor rather than once per row.
+     */
+    private static ArrayList<IpRankItem> readIpRanks(Cursor cursor, long loc, String domain, String ip, int type) {
+        int domainCol = domain == null ? cursor.getColumnIndex("domain") : -1;
+        int ipCol = ip == null ? cursor.getColumnIndex("ip") : -1;
+        int timeCol = cursor.getColumnIndex("time");
+        int ttlCol = cursor.getColumnIndex("ttl");
+        int rttCol = cursor.getColumnIndex("rtt");
+        int succCountCol = cursor.getColumnIndex("successCount");
+        int failCountCol = cursor.getColumnIndex("failCount");
+        int feedSuccCountCol = cursor.getColumnIndex("feedbackSuccCount");
+        int feedSuccTimeCol = cursor.getColumnIndex("feedbackSuccTime");
+        int lastSuccTimeCol = cursor.getColumnIndex("lastSuccTime");
+        int gradeCol = cursor.getColumnIndex("grade");
+        ArrayList<IpRankItem> ips = new ArrayList<IpRankItem>();
+        while (cursor.moveToNext()) {
+            String host = domain == null ? cursor.getString(domainCol) : domain;
+            String rowIp = ip == null ? cursor.getString(ipCol) : ip;
+            ips.add(new IpRankItem(loc, host, rowIp, cursor.getLong(timeCol), cursor.getLong(ttlCol), type,
+                    cursor.getInt(rttCol), cursor.getInt(succCountCol), cursor.getInt(failCountCol),
+                    cursor.getInt(feedSuccCountCol), cursor.getLong(feedSuccTimeCol),
+                    cursor.getLong(lastSuccTimeCol), cursor.getFloat(gradeCol)));
+        }
+        return ips;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
